When a user update reaches the UserDetailFragment listener, the code that compares the old and new relationship is harder to read than the rule it carries out. Two nullable Boolean flags use null and false for the same "no", one flag is settled far from the switch on the old relationship, and the old relationship is read with a fallback for a missing detail state that is rejected moments later anyway. Please make the rule readable in one place with plain yes/no outcomes. Every relationship change must keep its present result, including the exceptions thrown.

The branch I am looking at handles an ActivityStoryEvent for a UserDetailFragment. It takes the old relationship from the detail state, overwrites the state's user and relationship with the event's, and then decides from the pair of values whether to post a ProfileRefreshTask, to carry on without posting, or to leave the labeled block. That is a small rule with three outcomes. The code spreads it over two Boolean objects, a switch with nested conditions, and a second if chain that looks at the old value again.

The main trouble is the third state. postRefresh starts as null and can become false or true, and markInitialized starts as false and can become null or true. Yet the only readers are the test for a non-null true postRefresh and the test for a null or false markInitialized. Both treat null and false alike, so the distinction is computed carefully and then thrown away. Anyone changing this has to work out that the difference means nothing before they can trust themselves to touch it.

That wasted distinction also accounts for most of the branching. For an old value of 0 or 1, the code compares the new value with 3, 5, 6 and 2 merely to choose between null and false. For 2, 3, 5 or 6, it separates a new 0 or 1 from the rest for the same non-reason, and the one comparison that matters is whether the new value is 4. With primitive flags that both begin as false, the first group needs nothing but a break, and the second needs a single equality test.

The other half of the rule sits after the switch. There, markInitialized is set to null for an old 0 or 1 and to a real condition only for an old 4. Since the switch already has a case for 4, that condition belongs in it. Once it moves, each old value has its whole outcome under its own label, the follow-up chain has no work left, and the local named previous is no longer needed because the switch can take previousRelationship.intValue() directly.

Reading the old relationship has a similar detour. The code allows for a missing detail state by storing null, then throws the "Required value was null." exception for exactly that case before using the stored value. I will take the reading after that check, where x is known to exist, and before x.relationshipType is overwritten. The position matters: one statement too late and the old and new values would always be the same. The comment about capturing the old value travels with it, since it explains precisely this ordering.

Take an old relationship of 3 and a new one of 4. Today the nested conditions reach postRefresh = true, markInitialized keeps its initial false, and the ProfileRefreshTask is posted. With the simpler form, postRefresh is the result of 4 == 4, markInitialized stays false, and the same post happens. Change the new value to 0 and today postRefresh remains null and markInitialized false, so the code breaks out of relationshipCheck. Afterwards both flags are plain false and it breaks out in the same way.

Now take an old 0 and a new 3. Today postRefresh becomes false and markInitialized becomes null, so nothing is posted and the block is left. Afterwards neither flag moves from false, with the same exit. For an old 4, today's postRefresh is false and markInitialized depends on whether the new relationship differs from both EXCLUDED_TYPE and FOLLOWERS_TYPE. I keep that condition as it is, so a new value outside those two still passes the early exit without a post, and one matching either constant still leaves.

I deliberately leave the form of that comparison alone. relationship is an Integer, and != against the two ReportConstants members may compare objects rather than numbers, depending on how those constants are declared. Switching to a numeric comparison could alter results if they are boxed, and that question is separate from making the rule readable. Moving the expression into the switch keeps its operands and operators, and it is still evaluated only when the old value is 4.

One subtle point is the unboxing I drop for an old 0 or 1. Today relationship.intValue() runs there, which would fail on a null relationship. However, Preconditions.requireNonNull(relationship, 1) runs just above the switch, and the comment beside it says the new value must be non-null, so a null probably never gets as far as the unboxing. An unexpected old value still goes to the default label and throws from IllegalStateFactory.create(), before anything is posted.

I considered folding everything into one small enum or a separate method returning the outcome. With two booleans there are only a few assignments, and the enum would need its own declaration plus another switch to act on it. I also considered removing the relationshipCheck label. That would mean reindenting the whole block to replace one early exit, which obscures the part that really gets simpler. The label still does what its comment says, so it stays.

The comments need the same care as the code. The present one describing when postRefresh is null becomes false, as does the one saying that null also means no for markInitialized. I replace both with a single description above the switch that covers each group of old values. The example comment further down refers to "those two constants", which would be left pointing at text that has moved, so it should name EXCLUDED_TYPE and FOLLOWERS_TYPE itself.

A test should pin down the table rather than the structure: each old value from 0 to 6 against each new value from 0 to 6, checking whether a ProfileRefreshTask is posted and whether the block is left early. Beyond that, it should cover an old value such as 7, which must throw, a missing old relationship, which must skip the decision, and a missing detail state, which must still throw before the state is touched. The constructor and both listener methods keep their signatures, so code that builds a ProfileActionHandler from a target and a number is unaffected.

@@ -366,21 +366,16 @@
                 Preconditions.requireNonNull(activityStoryEvent, 0);
                 UserDetailFragment userDetailFragment = (UserDetailFragment) this.target;
                 ProfileDetailState x = userDetailFragment.userDetailState;
-                // The old relationship is captured before the state's user and relationship are
-                // overwritten below, because the change from the old value to the new one decides
-                // what happens next.
-                Number previousRelationship;
-                if (x != null) {
-                    previousRelationship = x.relationshipType;
-                } else {
-                    previousRelationship = null;
-                }
                 User user = activityStoryEvent.user;
                 // From here on the detail state must exist, and without it the update throws
                 // before anything is changed.
                 if (x == null) {
                     throw MapFactory.createNullException("Required value was null.");
                 }
+                // The old relationship is captured before the state's user and relationship are
+                // overwritten below, because the change from the old value to the new one decides
+                // what happens next.
+                Number previousRelationship = x.relationshipType;
                 x.user = user;
                 Integer relationship = user.viewerRelationship;
                 x.relationshipType = relationship;
@@ -392,58 +387,35 @@
                     if (previousRelationship != null) {
                         // Whenever an old relationship existed, the new one must be non-null.
                         Preconditions.requireNonNull(relationship, 1);
-                        int previous = previousRelationship.intValue();
-                        Boolean postRefresh = null;
-                        Boolean markInitialized = false;
-                        // From 0 or 1, postRefresh becomes false for a new 2, 3, 5 or 6 and stays
-                        // null otherwise, so there is never a refresh. From 2, 3, 5 or 6, a new 4
-                        // gives true, a new 0 or 1 leaves null, and anything else gives false.
-                        // From 4 it is false, and any other old value throws.
-                        switch (previous) {
+                        boolean postRefresh = false;
+                        boolean markInitialized = false;
+                        // From 0 or 1 nothing happens. From 2, 3, 5 or 6, only a new 4 posts a
+                        // refresh. From 4 there is no refresh, but markInitialized becomes true
+                        // unless the new relationship is EXCLUDED_TYPE or FOLLOWERS_TYPE. Any
+                        // other old value throws.
+                        switch (previousRelationship.intValue()) {
                             case 0:
-                            case 1: {
-                                int current = relationship.intValue();
-                                if (current != 3 && current != 5 && current != 6 && current != 2) {
-                                    break;
-                                }
-                                postRefresh = false;
+                            case 1:
                                 break;
-                            }
                             case 2:
                             case 3:
                             case 5:
-                            case 6: {
-                                int current = relationship.intValue();
-                                if (current != 0 && current != 1) {
-                                    if (current != 4) {
-                                        postRefresh = false;
-                                        break;
-                                    }
-                                    postRefresh = true;
-                                }
+                            case 6:
+                                postRefresh = relationship.intValue() == 4;
                                 break;
-                            }
                             case 4:
-                                postRefresh = false;
+                                markInitialized = relationship != ReportConstants.EXCLUDED_TYPE && relationship != ReportConstants.FOLLOWERS_TYPE;
                                 break;
                             default:
                                 throw IllegalStateFactory.create();
                         }
-                        // markInitialized is false by default. An old 0 or 1 sets it to null,
-                        // which also means no. An old 4 makes it true unless the new relationship
-                        // is EXCLUDED_TYPE or FOLLOWERS_TYPE.
-                        if (previous == 0 || previous == 1) {
-                            markInitialized = null;
-                        } else if (previous == 4) {
-                            markInitialized = relationship != ReportConstants.EXCLUDED_TYPE && relationship != ReportConstants.FOLLOWERS_TYPE;
-                        }
                         // Example: old 3 and new 4 post a ProfileRefreshTask and then mark the
-                        // state initialized. Old 4 with a new value other than those two constants
-                        // skips the post but still marks it. Old 0 and new 1 leave the block at
-                        // once.
-                        if (postRefresh != null && postRefresh) {
+                        // state initialized. Old 4 with a new value other than EXCLUDED_TYPE and
+                        // FOLLOWERS_TYPE skips the post but still marks it. Old 0 and new 1 leave
+                        // the block at once.
+                        if (postRefresh) {
                             MainThreadPoster2.post(new ProfileRefreshTask(userDetailFragment));
-                        } else if (markInitialized == null || !markInitialized) {
+                        } else if (!markInitialized) {
                             break relationshipCheck;
                         }
                         // Reached only after a refresh is posted or initialization is due; throws
